Every mob in the mob tests is spawned at 10, 64, 10, so the tests cannot say anything about position. We never check that lightning only transforms Mohdras within the bolt's reach. We never check that a king appears where each struck Mohdra stood when that spot is not the fixed one. We never check that drops land where the mob died. The lightning test also finds the new king by list index alone, and would not notice a second king.

Tests should be able to place mobs anywhere and cover these cases, so spawn-position or transformation bugs show up.

The helper spawn(world, entity) always calls func_70012_b with 10, 64, 10 and then adds the entity with func_72838_d. That fixed spot works for the existing tests, because each bolt lands at x 10 or 11 right next to it. It also means every test shares one position, so any behaviour that depends on where a mob stands cannot be checked. A Mohdra next to the spot the bolt hits always transforms. A Mohdra standing elsewhere is never tried. A dropped item's position is never compared with anything, because there is nothing to tell it apart from.

The lightning test has a second weakness. It casts world.field_72996_f.get(1) to the king class. With one player and one removed Mohdra that index is right. But the test would pass just as well if the transformation spawned two kings, or left a stray Mohdra behind at some later index. The only checks are that the original Mohdra object is gone and that whatever sits at index 1 is a king at 10, 64, 10.

I want an option in the helpers, not a change of behaviour. spawn(world, entity) keeps its signature and its 10, 64, 10 default, so every existing call behaves exactly as before. Next to it I add spawn(world, entity, x, y, z), which does the placing and adding. The two-argument form simply delegates with 10, 64, 10. The comment that said every mob goes to that spot becomes false, so I reword it to say that is the default unless a test picks a position.

To find mobs without leaning on indices, I add entities(world, type). It filters field_72996_f by exact class and casts to the requested type, keeping list order. I compare with getClass() == type rather than instanceof. The biome lookup in spawn(biome, ...) also uses ==, and an exact match avoids any doubt about whether the king class extends the Mohdra class. That is probably not the case, but the tests should not rest on it.

I considered simply rewriting the index lookup in the lightning test to use the new helper. That would loosen a check, since the index assertion does pin the order. So I keep the get(1) cast and the position assertion as they are. After them I add two assertions: the list of kings is exactly List.of(king), and the list of Mohdras is empty. Now a second king, or a Mohdra surviving under a new object, fails the test.

The new bolt-reach test places three Mohdras. One uses the default 10, 64, 10. One goes to 12, 64, 10, a block on the other side of the bolt at x 11. One goes to 10, 64, 1. A lightning bolt probably gathers the entities in a box of about three blocks around itself and strikes each of them. The first two sit within that distance. The third is nine blocks away along z, well outside it. After one world step I expect two kings and exactly one Mohdra left, the far one.

For the two kings I compare positions as a set of coordinate lists: List.of(10.0, 64.0, 10.0) and List.of(12.0, 64.0, 10.0). The order the bolt visits the struck entities in is probably the order of the chunk's entity lists, and the test should not depend on that. A set alone would hide two kings at the same spot, so I first assert that the king list has size 2.

Here is the gap this exposes. Under the present helpers a Mohdra can only be put at 10, 64, 10, and a transformation that always placed the king at 10, 64, 10 would pass the existing test. With the new test, a king created from the Mohdra at 12, 64, 10 must stand at x 12.0. A bug that used the bolt's position (x 11.0) or a fixed spot would fail there. A bug that transformed every Mohdra in the world, not only the struck ones, would leave no Mohdra behind. The check entities(world, Mohdra) == List.of(far) would then fail.

All positions stay inside the chunk at 0, 0: x from 10 to 12, z from 1 to 10 for the bolt test, and 3 and 14 for the drop test. The world that playerInNewWorld builds probably has that chunk loaded, since the existing tests add mobs at 10, 64, 10. Adding an entity to an unloaded chunk would probably be refused silently, which would make the tests fail for the wrong reason. I stay on the y level of 64 the existing tests use.

For drops, the crown and Mohdra tests already rely on the drop appearing during the func_70097_a call, with no world step. That suits a position check. An item dropped by a dying mob is probably created at the mob's own x and z, with only its height raised. Until the world steps it has not moved. So in the new drop test I spawn a Mohdra at 3, 64, 12 and kill it with 100 void damage. I then spawn a king at 14, 64, 5 and kill it with 1000 void damage. Using entities(world, EntityItem.class), I compare the list of x and z pairs with List.of(List.of(3.0, 12.0), List.of(14.0, 5.0)).

I also assert drops(world) equals the nether star followed by the king's helmet. That ties each position to the right item and repeats, at new positions, the claim that the king drops only its helmet. Height is left out of the position comparison because the drop offset above the mob is not something these tests pin anywhere else.

Ordering in that test depends on the Mohdra's item being added to field_72996_f before the king's item. That holds because the Mohdra dies, and drops, before the king is even spawned. Under the present helpers this test could not tell a drop at the mob's position from one at 10, 64, 10. With different spawn points, a drop placed anywhere but the dying mob's x and z now shows up.

The class comment at the top describes the helpers. I extend it to name the positioned spawn and the entities helper, and say that the two-argument spawn uses 10, 64, 10. Nothing outside this test class calls these private helpers, and LoadedMod is only used as before. No existing assertion is dropped or weakened. The lightning test gains checks, and the two new tests only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Spawns the mod's three mobs in fresh player worlds and checks their spawn entries, stats, damage
  * rules, AI tasks, boss bar, lightning transformation and drops. spawn(biome, ...) reads a biome's
- * spawn list, spawn(world, ...) places an entity at 10, 64, 10 and adds it, and drops collects the
- * items of every EntityItem in the world. Because playerInNewWorld adds the player first, the
- * player holds index 0 of field_72996_f.
+ * spawn list, spawn(world, entity) places an entity at 10, 64, 10 and adds it, spawn(world, entity,
+ * x, y, z) does the same at a chosen position, entities collects the world's entities of exactly one
+ * class in list order, and drops collects the items of every EntityItem in the world. Because
+ * playerInNewWorld adds the player first, the player holds index 0 of field_72996_f.
  */
 package net.mcreator.spencers_mod;
 
@@ -63,11 +64,22 @@
 	}
 
 	private static <T extends Entity> T spawn(World world, T entity) {
-		// Every mob goes to 10, 64, 10, next to the lightning bolts the tests strike at x 10 and
-		// 11.
-		entity.func_70012_b(10, 64, 10, 0, 0);
+		// Unless a test picks a position, a mob goes to 10, 64, 10, next to the lightning bolts the
+		// tests strike at x 10 and 11.
+		return spawn(world, entity, 10, 64, 10);
+	}
+
+	private static <T extends Entity> T spawn(World world, T entity, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(entity);
 		return entity;
+	}
+
+	/** Entities whose class is exactly the given one, in the order field_72996_f holds them. */
+	private static <T extends Entity> List<T> entities(World world, Class<T> type) {
+		// The class is compared with ==, as in the biome spawn lookup, so a subclass is not counted.
+		return world.field_72996_f.stream().filter(entity -> entity.getClass() == type).map(type::cast)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -171,6 +183,26 @@
 		// king takes the Mohdra's position 10, 64, 10, not the bolt's x of 11.
 		MCreatorMohdraKing.EntityCustom king = (MCreatorMohdraKing.EntityCustom) world.field_72996_f.get(1);
 		assertEquals(List.of(10.0, 64.0, 10.0), List.of(king.field_70165_t, king.field_70163_u, king.field_70161_v));
+		// The bolt makes exactly one king and leaves no Mohdra behind.
+		assertEquals(List.of(king), entities(world, MCreatorMohdraKing.EntityCustom.class));
+		assertEquals(List.of(), entities(world, MCreatorMohdra.EntityCustom.class));
+	}
+
+	@Test
+	void onlyMohdrasWithinTheBoltsReachBecomeKingsWhereTheyStood() {
+		World world = LoadedMod.playerInNewWorld().field_70170_p;
+		spawn(world, new MCreatorMohdra.EntityCustom(world));
+		spawn(world, new MCreatorMohdra.EntityCustom(world), 12, 64, 10);
+		// Nine blocks from the bolt along z, well outside its reach.
+		MCreatorMohdra.EntityCustom far = spawn(world, new MCreatorMohdra.EntityCustom(world), 10, 64, 1);
+		world.func_72942_c(new EntityLightningBolt(world, 11, 64, 10, false));
+		world.func_72835_b();
+		assertEquals(List.of(far), entities(world, MCreatorMohdra.EntityCustom.class));
+		List<MCreatorMohdraKing.EntityCustom> kings = entities(world, MCreatorMohdraKing.EntityCustom.class);
+		assertEquals(2, kings.size());
+		// Each king stands where its own Mohdra stood; the set ignores the order of the strikes.
+		assertEquals(Set.of(List.of(10.0, 64.0, 10.0), List.of(12.0, 64.0, 10.0)), kings.stream()
+				.map(king -> List.of(king.field_70165_t, king.field_70163_u, king.field_70161_v)).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -202,4 +234,17 @@
 		assertEquals(Set.of("sword"), MCreatorInfinitySword.item.getToolClasses(sword));
 		assertTrue(MCreatorInfinitySword.item.func_77644_a(sword, king, player));
 	}
+
+	@Test
+	void dropsAppearWhereTheMobDies() {
+		World world = LoadedMod.playerInNewWorld().field_70170_p;
+		MCreatorMohdra.EntityCustom mohdra = spawn(world, new MCreatorMohdra.EntityCustom(world), 3, 64, 12);
+		mohdra.func_70097_a(DamageSource.field_76377_j, 100);
+		MCreatorMohdraKing.EntityCustom king = spawn(world, new MCreatorMohdraKing.EntityCustom(world), 14, 64, 5);
+		king.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(List.of(Items.field_151156_bN, MCreatorMohdraKingCrown.helmet), drops(world));
+		// No step runs, so each drop still stands at the x and z of the mob that dropped it.
+		assertEquals(List.of(List.of(3.0, 12.0), List.of(14.0, 5.0)), entities(world, EntityItem.class).stream()
+				.map(item -> List.of(item.field_70165_t, item.field_70161_v)).collect(Collectors.toList()));
+	}
 }
